The success handling in UserInfoViewModel's user-info load is hard to read. The copying of response fields sits deep inside a nested callback, looks up UserInfoManager again for every field, and reads the masked phone twice. Make this part simpler and free of the repetition, so that adding or checking a field is easy. Stored values, what observers receive, and the order of updates must stay the same.

Today onSuccess does two jobs. It decides whether there is a result to handle, and it carries the whole field-by-field transfer into UserInfoManager, inside an anonymous callback that is itself an argument to another anonymous callback. Each of the eight setters is reached through its own UserInfoManager.getInstance() call, and toBean() needs a ninth. The two names that matter on each line, the setter and the getter, are pushed to the right by the same prefix every time, which makes a mismatched pair easy to overlook.

I want the callback to keep only the null check, the log line and a single call, with the transfer in a private method of the view model. That method takes the manager once into a local and reads the masked phone once, because the same value drives both setUserPhone and phoneUnbound. A local variable alone would remove the repeated lookups but leave the mapping at its present depth. Moving the mapping into UserInfoManager would tie that class to the response type and would still leave the LiveData posts here, so I prefer to stay within this class.

Order is the part to be careful with. The phone is stored first, phoneUnbound is posted next, the remaining fields follow, and userInfo is posted last from toBean(). It would look tidier to group the two posts at the end, but then phoneUnbound would go out after the other setters instead of before them, and a readability change should not alter that. I keep the sequence as it is. The comment explaining postValue and the late toBean() call is still true, so it moves along with the line it describes. Holding the manager in a local assumes that getInstance() hands back the same object each time, which its name and use strongly suggest but which is worth a quick check in UserInfoManager.

Take a result whose masked phone is "138****0000". The present lines store that string and post false to phoneUnbound, and the new lines do the same from one read. With an empty masked phone, both versions store the empty string and post true. A null result still stops at the check in onSuccess, so neither the manager nor either LiveData is touched, and the new method can rely on a non-null argument.

Nothing changes for callers. UserInfoFragment calls loadUserInfo() and observes userInfo, and both keep their names and types, while the new method is private. A test should feed in a result with distinct values in every field and check that each lands in its matching manager property, that phoneUnbound follows the emptiness of the masked phone, and that the posted bean reflects all the fields. A second case with a null result should confirm that nothing is posted.

@@ -70,19 +70,7 @@
                 // A null result is ignored, leaving both the manager and userInfo unchanged.
                 if (result!=null){
                     QLog.i(TAG, "loadUserInfo onSuccess : " + result.toString());
-                    UserInfoManager.getInstance().setUserPhone(result.getMaskedPhone());
-                    phoneUnbound.postValue(TextUtils.isEmpty(result.getMaskedPhone()));
-                    UserInfoManager.getInstance().setThirdUserName(result.getThirdPartyNickname());
-                    UserInfoManager.getInstance().setThirdUserAvatar(result.getThirdPartyAvatar());
-                    UserInfoManager.getInstance().setThirdLoginType(result.getThirdPartyType());
-                    UserInfoManager.getInstance().setVip(result.isMember());
-                    UserInfoManager.getInstance().setUserName(result.getNickname());
-                    UserInfoManager.getInstance().setIconUrl(result.getAvatar());
-                    UserInfoManager.getInstance().setDisplayId(result.getDisplayId());
-                    // postValue is used because the callback thread may not be the main thread;
-                    // the bean is built after all setters run, so it holds the merged manager
-                    // state.
-                    userInfo.postValue(UserInfoManager.getInstance().toBean());
+                    applyUserInfo(result);
                 }
             }
 
@@ -93,4 +81,24 @@
         }) {
         });
     }
+
+    /**
+     * Copies a non-null response into UserInfoManager and publishes the result to observers.
+     */
+    private void applyUserInfo(@NonNull LoadUserInfoBean result) {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        String maskedPhone = result.getMaskedPhone();
+        manager.setUserPhone(maskedPhone);
+        phoneUnbound.postValue(TextUtils.isEmpty(maskedPhone));
+        manager.setThirdUserName(result.getThirdPartyNickname());
+        manager.setThirdUserAvatar(result.getThirdPartyAvatar());
+        manager.setThirdLoginType(result.getThirdPartyType());
+        manager.setVip(result.isMember());
+        manager.setUserName(result.getNickname());
+        manager.setIconUrl(result.getAvatar());
+        manager.setDisplayId(result.getDisplayId());
+        // postValue is used because the callback thread may not be the main thread; the bean is
+        // built after all setters run, so it holds the merged manager state.
+        userInfo.postValue(manager.toBean());
+    }
 }
